Every current field that has an "old" counterpart (address point, assigner, assignee, emergency type, initial address and status) can be overwritten with no record of the previous value. Each caller that edits a case has to copy the current value into the old field by hand before setting the new one. If that step is forgotten, the previous value sent to the server is lost or stale. I want one call per pair that records the previous value and applies the new one. Repeating the same value must not wipe out what was recorded. The existing setters and the JSON format must stay exactly as they are.

Today the model keeps six pairs of fields side by side: addressPointId with oldAddressPointId, assignedByWorkerId with oldAssignedByWorkerId, assigneeWorkerId with oldAssigneeWorkerId, emergencyTypeId with oldEmergencyTypeId, initialAddress with oldInitialAddress, and statusId with oldStatusId. The comment on oldAddressPointId states the rule plainly. The class never copies a current value into its old counterpart, and a caller who wants the previous value kept must store it there before overwriting the current one. For each field the plain setter and the same-named fluent method do a bare assignment and nothing else.

That rule puts a two-step protocol on every edit site. The program builds cases from scratch in the new-case view model and reads remote ones into a separate model in the receive job. Probably there are also screens that reassign or re-type an existing case. Each of those places would need to remember to write the old field first, in the right order, for the right pair. Nothing helps with the order. Calling setStatusId before setOldStatusId(getStatusId()) silently records the new status as the old one. The pairing exists only in naming and comments, so it is easy to get wrong, and the class is the natural owner of that pairing.

What I want is one operation per pair that does both steps atomically from the caller's point of view. It moves the current value into the old field and then stores the new value, returning this so it chains like the existing fluent methods. I will add six such methods, each placed right after the fluent method of the current field it belongs to, so a reader scanning the class finds them next to the field they affect.

I considered changing the existing setters so that they always push the previous value into the old field. That would be simpler to discover, but it would change behaviour that code already depends on. Gson does not go through setters, and the receive job copies remote values out of the case field by field through its getters. The new-case view model sets up a fresh case. Any code that deliberately sets the old field and then the current one, for instance to mirror server state, would suddenly see the old field overwritten by its own second call. The task is explicit that existing setters stay as they are. So the new behaviour lives in separate, clearly named methods, and the plain setters keep their pure-assignment contract.

I also considered a single method that snapshots all six current values into their old counterparts at once, to be called before an edit session. That fits a form that edits many fields together, but it records "old" values for fields the user never touched. Those fields then look as if they changed from X to X. The per-pair method records history only for the pair that actually changes, which matches how the old fields read on the wire: a previous value next to a current one.

The main design question is what to do when the new value equals the current one. If the method copied unconditionally, calling it twice with the same status would first record the real previous status and then overwrite oldStatusId with the value just set. That loses exactly the information the method exists to keep. So the method compares with Objects.equals, which the class already imports and uses throughout equals. Only when the values differ does it copy current into old and assign the new value. When they are equal it leaves both fields untouched and still returns this.

Here is an example with values. Take a case whose statusId is 2 and whose oldStatusId is null. Under the present code, setStatusId(5L) leaves statusId 5 and oldStatusId null, so the server cannot tell what the status was. Under the new code, changing the status to 5 leaves oldStatusId 2 and statusId 5. Changing it to 5 a second time compares 5 with 5, finds them equal, and keeps oldStatusId at 2 rather than turning it into 5. Changing it afterwards to 7 moves 5 into oldStatusId and sets statusId to 7. The old field always holds the value that was current just before the most recent real change.

A second example covers nulls. On a fresh case from new CmEmergencyCase(), assigneeWorkerId is null. Changing the assignee to 11L compares null with 11, finds them different, copies null into oldAssigneeWorkerId and sets assigneeWorkerId to 11. That is accurate, since the previous state really was unassigned. Changing to null from 11 is also allowed: oldAssigneeWorkerId becomes 11 and assigneeWorkerId becomes null. Objects.equals treats two nulls as equal, so changing null to null is a no-op, which is the right reading.

Because Objects.equals on String compares content, the two String pairs (addressPointId and initialAddress) behave the same way. An identical address string that is a different object does not count as a change. Case and whitespace differences do count, since String.equals is exact. I will not normalise them, because the rest of the class stores strings as given and I do not want a second notion of equality.

None of this touches what the class serialises. The new methods read and write existing fields only. Gson looks at the annotated fields, not methods, so the JSON keys and the stored format stay exactly as they are. equals, hashCode and toString already cover all twelve fields involved. No new field is introduced, so the comment warning that those three must be edited together when a field is added stays true and needs no change. Java serialization still writes the same fields, but the class declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before that will not deserialize.

One comment does become false. The block on oldAddressPointId says this class never copies a current value into its old counterpart. After the change that holds only for the plain setters and fluent methods. I will reword it to say so, mention that each pair now has a method that records the previous value and skips equal values, and keep the warning that callers writing the current field directly still have to store the old value themselves. The comments on addressPointId and statusId speak only about setting the field through its setter, so they remain true and I leave them alone.

Edge cases to keep in mind: the methods do no validation, just like the setters. A change to a worker id that does not exist is accepted. The methods do not touch emergencyCaseSourceChanged, which tracks something unrelated. They are not synchronized, consistent with the rest of this mutable bean. Another subtlety is that a case sitting in a HashSet changes hash when its fields change, and the hashCode comment already warns about that for every field.

A unit test should pin down the four behaviours for at least one Long pair and one String pair. A real change moves the previous value into the old field. Repeating the same value leaves the old field as it was. A change from null records null as old. The method returns the same instance so chaining works. It is also worth asserting that the plain setter still leaves the old field untouched, since that is the compatibility promise, and that a round trip through Gson gives the same JSON before and after using the new methods for equivalent field values.

@@ -115,9 +115,11 @@
 
   /**
    * This field and the other old-prefixed fields sit beside their current counterparts for address
-   * point, assigner, assignee, type, initial address and status. This class never copies a current
-   * value into its old counterpart. If the previous value must be kept, the caller has to store it
-   * here before overwriting the current one.
+   * point, assigner, assignee, type, initial address and status. The plain setters and fluent
+   * methods never copy a current value into its old counterpart. Each pair also has a change method
+   * that moves the current value into the old field before storing the new one, and leaves both
+   * untouched when the new value equals the current one. Callers that write the current field
+   * directly still have to store the previous value here themselves.
    */
   @SerializedName("oldAddressPointId")
   private String oldAddressPointId = null;
@@ -251,6 +253,20 @@
   }
 
   /**
+   * Moves the current address point into oldAddressPointId and then stores the new one, so the
+   * previous value is kept without a separate call. When the new value equals the current one,
+   * both fields are left as they are, so repeating the same change does not overwrite the value
+   * recorded earlier.
+   */
+  public CmEmergencyCase changeAddressPointId(String addressPointId) {
+    if (!Objects.equals(this.addressPointId, addressPointId)) {
+      this.oldAddressPointId = this.addressPointId;
+      this.addressPointId = addressPointId;
+    }
+    return this;
+  }
+
+  /**
    * Area ID
    * @return areaId
    **/
@@ -285,6 +301,18 @@
   }
 
   /**
+   * Moves the current assigner into oldAssignedByWorkerId and then stores the new one. An equal
+   * value, including null replacing null, leaves both fields unchanged.
+   */
+  public CmEmergencyCase changeAssignedByWorkerId(Long assignedByWorkerId) {
+    if (!Objects.equals(this.assignedByWorkerId, assignedByWorkerId)) {
+      this.oldAssignedByWorkerId = this.assignedByWorkerId;
+      this.assignedByWorkerId = assignedByWorkerId;
+    }
+    return this;
+  }
+
+  /**
    * Assignee worker ID
    * @return assigneeWorkerId
    **/
@@ -298,6 +326,19 @@
 
   public CmEmergencyCase assigneeWorkerId(Long assigneeWorkerId) {
     this.assigneeWorkerId = assigneeWorkerId;
+    return this;
+  }
+
+  /**
+   * Moves the current assignee into oldAssigneeWorkerId and then stores the new one. On a fresh
+   * case the old field therefore becomes null, which records that the case was unassigned. An
+   * equal value leaves both fields unchanged.
+   */
+  public CmEmergencyCase changeAssigneeWorkerId(Long assigneeWorkerId) {
+    if (!Objects.equals(this.assigneeWorkerId, assigneeWorkerId)) {
+      this.oldAssigneeWorkerId = this.assigneeWorkerId;
+      this.assigneeWorkerId = assigneeWorkerId;
+    }
     return this;
   }
 
@@ -450,6 +491,18 @@
   }
 
   /**
+   * Moves the current emergency type into oldEmergencyTypeId and then stores the new one. An
+   * equal value leaves both fields unchanged.
+   */
+  public CmEmergencyCase changeEmergencyTypeId(Long emergencyTypeId) {
+    if (!Objects.equals(this.emergencyTypeId, emergencyTypeId)) {
+      this.oldEmergencyTypeId = this.emergencyTypeId;
+      this.emergencyTypeId = emergencyTypeId;
+    }
+    return this;
+  }
+
+  /**
    * Global Id
    * @return globalId
    **/
@@ -497,6 +550,19 @@
 
   public CmEmergencyCase initialAddress(String initialAddress) {
     this.initialAddress = initialAddress;
+    return this;
+  }
+
+  /**
+   * Moves the current initial address into oldInitialAddress and then stores the new one. The
+   * comparison uses String equality as given, so an address differing only in case or spacing
+   * counts as a change, while an identical one leaves both fields unchanged.
+   */
+  public CmEmergencyCase changeInitialAddress(String initialAddress) {
+    if (!Objects.equals(this.initialAddress, initialAddress)) {
+      this.oldInitialAddress = this.initialAddress;
+      this.initialAddress = initialAddress;
+    }
     return this;
   }
 
@@ -943,6 +1009,19 @@
 
   public CmEmergencyCase statusId(Long statusId) {
     this.statusId = statusId;
+    return this;
+  }
+
+  /**
+   * Moves the current status into oldStatusId and then stores the new one. With statusId 2,
+   * changing to 5 leaves oldStatusId 2 and statusId 5; changing to 5 again keeps oldStatusId at 2,
+   * because an equal value leaves both fields unchanged.
+   */
+  public CmEmergencyCase changeStatusId(Long statusId) {
+    if (!Objects.equals(this.statusId, statusId)) {
+      this.oldStatusId = this.statusId;
+      this.statusId = statusId;
+    }
     return this;
   }
 
